The scroll handling that decides when to load more is harder to follow than the rule it applies. The distance from the end that triggers a load is instance state that starts at 5 and gets overwritten during a scroll event for asymmetric lists. Two further fields hold values that matter only within a single event, and the test for an asymmetric list is spelled out in three places. Make the trigger rule readable on its own, with nothing carried over between scroll events and the asymmetric check expressed once. Loading must behave exactly as it does today.

The rule itself is small: a load starts when the user scrolls forward, no load is in flight, and the item count is at most the last visible position plus a threshold. What surrounds it makes it look bigger. visibleThreshold is a mutable field initialised to 5, and onScrolled sets it to 1 whenever the list is an AsymmetricRecyclerView. So the field declaration gives a value that is never used for a decision in that kind of list, and its comment has to explain when the value changes.

totalItemCount and lastVisibleItem have a similar problem. Both are fields, yet onScrolled assigns them afresh from the layout manager just before comparing them. Nothing from a previous event feeds into the decision, but a reader who meets them at the top of the class has to check that. They are inputs to one comparison and belong next to it as locals. The loading flag is different: it really does span events, as its comment says, so it stays a field.

The third piece is the instanceof AsymmetricRecyclerView test, written out in onScrolled, start() and stop(). All three ask the same question about the same recyclerView. The negated forms in start() and stop() carry an extra pair of parentheses, and in stop() the test shares a line with the range check on progressPosition. A single private isAsymmetric() makes each condition read as what it means and leaves one place that defines which lists are special.

For the threshold I want two constants, 5 for ordinary lists and 1 for asymmetric ones, with the choice made where the comparison happens. I could instead keep a final field and pick its value in the constructor, but that retains per-instance state for something that follows directly from the list type, and it separates the choice from the comparison that uses it. A conditional inside a small isNearEnd method keeps the whole rule in one screenful, and the worked example in the comment can move there with it.

An ordinary list with 20 items, the last visible item at 15 and dy of 10 gives 20 <= 15 + 5 today, so a load starts if none is in flight. The new method takes the same 20 and 15, picks 5, and returns true. With the last visible item at 14 the comparison is 20 <= 19, false both before and after. In an asymmetric list of 20 items the threshold is 1, so position 18 gives 20 <= 19 and no load, while position 19 gives 20 <= 20 and a load. Today the overwrite happens ahead of the comparison in the same event, so even the first scroll already uses 1, and the new code matches that.

One ordering detail deserves care. The present listener asks the layout manager for its count and last visible position on every event, before it looks at the scroll direction or the loading flag. Putting the new call at the end of the condition would skip those queries on backward scrolls. That is probably harmless, but this is meant to be a pure cleanup, so I compute the result into a local first and then test direction, flag and nearness in the same order as now.

Nothing changes for callers. ApplicationListAdapter, CoverFlowIssueAdapter, FeedListAdapter and IssueListAdapter construct the class with a context, a recycler view and themselves in both remaining roles, and the constructor keeps that signature. The fields that go away are private, so no other class can be reading them.

A test should pin the boundaries on both sides: positions 14 and 15 of 20 for an ordinary list, and 18 and 19 of 20 for an asymmetric one, the latter on the very first scroll event. It should also check that a scroll with dx and dy at zero or below requests nothing even at the end of the list, that a second forward scroll during a pending load does not call onDone() again, and that start() adds no loading item to an asymmetric list.

@@ -19,12 +19,12 @@
 import com.ralsavia.paperlitsp.presentation.view.component.recyclerviewpager.RecyclerPagerAdapter;
 
 class LoadMoreAdapter implements RecyclerPagerDelegate {
+    private static final int VISIBLE_THRESHOLD = 5;
     /**
-     * Changed to 1 on the first scroll event in an asymmetric list, and it stays 1 afterwards.
+     * Asymmetric layouts load more as soon as the last item is visible.
      */
-    private int visibleThreshold = 5;
-    private int lastVisibleItem;
-    private int totalItemCount;
+    private static final int ASYMMETRIC_VISIBLE_THRESHOLD = 1;
+
     /**
      * Set when a load is requested and cleared only by stop(), so at most one request is in
      * flight.
@@ -94,16 +94,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (LoadMoreAdapter.this.recyclerView instanceof AsymmetricRecyclerView) {
-                // asymmetric layouts load more as soon as the last item is visible
-                visibleThreshold = 1;
-            }
-            final RecyclerView.LayoutManager layoutManager = LoadMoreAdapter.this.recyclerView.getLayoutManager();
-            totalItemCount = layoutManager.getItemCount();
-            lastVisibleItem = findLastVisiblePosition(layoutManager);
-            // Example: with 20 items, the last visible item at 15 and a threshold of 5, 20 <= 20
-            // so a load starts. Scrolling up or left never triggers it.
-            if (hasScrolled(dx, dy) && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            final boolean nearEnd = isNearEnd(LoadMoreAdapter.this.recyclerView.getLayoutManager());
+            // Scrolling up or left never triggers a load.
+            if (hasScrolled(dx, dy) && !loading && nearEnd) {
                 loading = true;
                 if (loadMoreListener != null) {
                     loadMoreListener.onDone();
@@ -120,6 +113,19 @@
         return dy > 0 || dx > 0;
     }
 
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = findLastVisiblePosition(layoutManager);
+        int visibleThreshold = isAsymmetric() ? ASYMMETRIC_VISIBLE_THRESHOLD : VISIBLE_THRESHOLD;
+        // Example: with 20 items, the last visible item at 15 and a threshold of 5, 20 <= 20
+        // so the end is near enough to load more.
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
+
+    private boolean isAsymmetric() {
+        return recyclerView instanceof AsymmetricRecyclerView;
+    }
+
     private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -133,7 +139,7 @@
     // Adds the loading item and notifies the adapter
     @Override
     public void start() {
-        if (!(recyclerView instanceof AsymmetricRecyclerView)) {
+        if (!isAsymmetric()) {
             itemFactory.addLoadingItem();
             // store the index for removing the loading item later
             this.progressPosition = adapter.getItemCount() - 1;
@@ -146,7 +152,7 @@
     public void stop() {
         // The range check skips removal when the list has shrunk since start(). Asymmetric lists
         // never got a loading entry.
-        if (!(recyclerView instanceof AsymmetricRecyclerView) && progressPosition > 0 && progressPosition < adapter.getItemCount()) {
+        if (!isAsymmetric() && progressPosition > 0 && progressPosition < adapter.getItemCount()) {
             itemFactory.removeLoadingItem(progressPosition);
             progressPosition = 0;
             adapter.notifyDataSetChanged();
